The sapphirant armor set is defined four times over. Each of the helmet, chestplate, leggings and boots suppliers carries its own copy of the item group and of the texture path rule, so changing the texture location, the layer rule or the tab means changing four identical blocks and hoping none is missed. The per-slot durability and protection numbers are also buried as inline array literals inside the material. The set should be described once: one texture rule, one way of building a piece, and named per-slot tables. The four registered items and their behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot, with the same Item.Properties group, ItemGroup.field_78037_j, and the same getArmorTexture override. It then calls setRegistryName with the piece's name. The override builds "swordcraft_official:textures/models/armor/sapphirant_layer_", adds "2" when the rendered slot is LEGS and "1" otherwise, and appends ".png". The file's own comments admit that this text is repeated word for word and that a path change has to be made in all four suppliers. That admission is the weakness I want to remove.

The material has a smaller form of the same problem. Durability is computed as new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30 and protection as new int[]{4, 12, 10, 4}[slot.func_188454_b()]. The numbers that define the set sit as anonymous literals inside overridden methods, with a bare 30 multiplier. Someone tuning the set has to read method bodies to find them, and the header comment already speaks of per-slot arrays as if they were things in their own right.

My plan is to make the file describe the set in one place. The per-slot numbers become private static final fields next to the @ObjectHolder fields: DURABILITY_FACTORS, DURABILITY_MULTIPLIER and PROTECTION, with a short comment on the armor index order of 0 feet, 1 legs, 2 chest and 3 head. The texture prefix becomes TEXTURE_PREFIX. The two material methods then index those tables instead of literals. A side effect is that the arrays are no longer allocated on each call, but that is not why I am doing it.

For the items, I am adding a private static factory, createPiece, which takes the material, the piece's slot and the registry name. It returns the anonymous ArmorItem with its group and texture override already set, with setRegistryName applied. The texture rule itself moves into a second private static method, textureFor, which takes the slot being rendered and returns the path. The four suppliers shrink to one line each, a lambda calling createPiece with HEAD, CHEST, LEGS or FEET and the matching name.

I considered looping over an array of slots and names instead of writing four calls. The four @ObjectHolder ids are written out literally above, though, and keeping the four registry names literal right next to them makes the match easy to check by eye. A loop would also hide the registration order behind an index. I also considered a named subclass of ArmorItem in place of the anonymous one in the factory. That would add a public-looking type for no gain, because nothing outside the file needs to refer to the subclass, and the anonymous class in a static method keeps the style the file already uses.

One detail in the factory needs care. The override's parameter is called slot, and the factory's own slot argument would shadow it, or be shadowed by it, if it had the same name. Java allows a method parameter in an anonymous class to shadow an enclosing local, but reading slot inside getArmorTexture would then be ambiguous to a human. So I am naming the factory's argument pieceSlot and keeping slot for the rendered slot, which is the one the texture rule tests. This keeps the behaviour the old comment describes: any piece rendered with the LEGS slot argument gets layer 2, and every other rendered slot gets layer 1, whatever piece is asked.

Behaviour has to stay the same. The registry names are still "sapphirant_armor_helmet", "sapphirant_armor_chestplate", "sapphirant_armor_leggings" and "sapphirant_armor_boots", so the @ObjectHolder injection into helmet, body, legs and boots keeps working. The order of the four add calls is unchanged: head, chest, legs, feet. Each lambda still captures the single armormaterial local, which is effectively final, so all four pieces keep sharing one material as the comment above it says. The item group argument is the same expression, now written once in the factory.

Now some values. For the helmet, func_188454_b on HEAD gives index 3. The old code computes new int[]{13, 15, 16, 11}[3] * 30 = 330, and the new code computes DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER = 11 * 30 = 330. Protection at index 1 for legs is 12 in both. The durability comment inside the material, which cites 330 for the helmet and 480 for the chestplate, stays true. So does the protection comment's total of 4 + 12 + 10 + 4 = 30.

For textures, when the leggings are rendered with the LEGS slot argument, the old override returns "swordcraft_official:textures/models/armor/sapphirant_layer_2.png". textureFor(LEGS) returns TEXTURE_PREFIX + "2" + ".png", the same string. For the boots rendered in FEET, both versions return the "_layer_1.png" path. The prefix constant holds exactly the literal text that preceded the layer number before, so no resource path moves.

Several comments have to change with the structure. The class header says each supplier creates an ArmorItem with the same texture override; it should now say that each supplier goes through one shared factory. The comment above func_200897_d points at "getArmorTexture below". I am pointing it at the shared override in createPiece instead. The comments that sat between the suppliers go away with the copies they described. That includes the warning that a path change must be made in all four suppliers, which would otherwise become false. The explanation of the slot check, and of the form a renamed image file must keep, moves onto textureFor, where the rule now lives.

Nothing outside this file is known to call into it. The only public surface is the four static Item fields and the constructor, and I am leaving both alone. The new fields and methods are private, so no other mod element can come to depend on them by accident. No saved data or network format depends on how the items are constructed, only on their registry names, and those are unchanged.

A test of this should pin the contract rather than the structure. It should check that the four registered items carry the four expected registry names and slots, and that they all report the same material instance. It should check that durability for HEAD, CHEST, LEGS and FEET is 330, 480, 450 and 390, and protection 4, 10, 12 and 4. Finally, getArmorTexture should return the layer 2 path only for the LEGS slot argument, on every piece, including a helmet asked about LEGS, and the layer 1 path otherwise.

@@ -1,7 +1,8 @@
 /*
  * Registers four sapphire-repaired armor pieces that share one material. initElements builds the
- * IArmorMaterial once, then queues one supplier per slot, and each supplier creates an ArmorItem
- * with the same texture override. Forge injects the registered items into the four static fields
+ * IArmorMaterial once, then queues one supplier per slot, and each supplier goes through one shared
+ * factory that creates the ArmorItem with the common texture rule. Forge injects the registered
+ * items into the four static fields
  * by matching their @ObjectHolder ids to the registry names set in the suppliers. Durability and
  * protection come from per-slot arrays indexed by the slot's armor index.
  */
@@ -38,6 +39,17 @@
 	@ObjectHolder("swordcraft_official:sapphirant_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot values of the set, indexed by the armor index: 0 feet, 1 legs, 2 chest, 3 head.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] PROTECTION = new int[]{4, 12, 10, 4};
+	/**
+	 * Every piece draws its model texture from this path, followed by the layer number and .png.
+	 */
+	private static final String TEXTURE_PREFIX = "swordcraft_official:textures/models/armor/sapphirant_layer_";
+
 	public SapphirantArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 259);
 	}
@@ -50,13 +62,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The armor index is 0 for feet, 1 for legs, 2 for chest and 3 for head, so the
 				// helmet gets 11 * 30 = 330 durability and the chestplate 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points use the same index: boots 4, leggings 12, chestplate 10 and
 				// helmet 4, so a full set gives 30.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,8 +85,8 @@
 				return Ingredient.func_193369_a(new ItemStack(SapphireItem.block, 1));
 			}
 
-			// The base texture name is only needed on the client, and getArmorTexture below
-			// supplies the full path for each piece.
+			// The base texture name is only needed on the client, and the shared getArmorTexture
+			// override in createPiece supplies the full path for each piece.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "sapphirant_armor";
@@ -85,33 +97,32 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The pieces are queued in head, chest, legs, feet order, and each registry name matches
+		// one @ObjectHolder id above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "sapphirant_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "sapphirant_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "sapphirant_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "sapphirant_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the shared item group. Every piece uses the same texture rule,
+	 * so a path change is made once, in textureFor.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check is on the slot argument rather than the piece's own slot. Only LEGS
-				// selects layer 2, and every other slot, even for the leggings item, gets layer 1.
-				// The path is built as mod id, then textures/models/armor/, then the layer name
-				// and .png. A renamed image file must keep this form.
-				return "swordcraft_official:textures/models/armor/sapphirant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("sapphirant_armor_helmet"));
-		// This supplier repeats the helmet's texture override word for word, so a path change must
-		// be made in all four suppliers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/sapphirant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirant_armor_chestplate"));
-		// For the leggings, the LEGS slot argument selects sapphirant_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/sapphirant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirant_armor_leggings"));
-		// The boots get layer 1, the same as the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/sapphirant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirant_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The check is on the slot being rendered rather than the piece's own slot. Only LEGS selects
+	 * layer 2, and every other slot, even for the leggings item, gets layer 1. The path is built as
+	 * the prefix, then the layer number and .png. A renamed image file must keep this form.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
